The app store list can only ever show one category, because the category sent with every list request is fixed and a screen has no way to choose another. Let a screen pick a category and get that category's list from the beginning. Results still arriving for the previous choice must not mix into the new list or disturb its paging. Screens that never choose a category should behave as before.

The presenter keeps `classifyType` as a private field with the value 99, and its comment says that it goes out with every list request and that nothing in the class changes it. `pageSize` and `page` are public, so a screen can already control its paging, but it cannot control the category. The need is a way to set that value from a screen, together with the paging state that depends on it.

Making `classifyType` publicly writable would be the smallest step, but it leaves each caller to remember that `page` belongs to the old category. A screen that has advanced to page 4 and only changes the category would ask for page 4 of the new one. I prefer one method, `switchClassifyType`, which sets the category, puts `page` back to 1 and calls `getAppStore`. The value itself becomes readable with a private setter, so a screen can mark the current selection, or remember the initial 99 in order to return to it.

Resetting `page` is not enough, because a request may still be in flight during the switch. Suppose page 3 of category 99 is pending when the user picks category 5. `page` becomes 1 and the new request goes out. If the old response then arrives with 20 entries, the present success handler would raise `page` to 2 and render entries from category 99. The full first page of category 5 would raise `page` to 3, so page 2 of category 5 would never be requested. With the new check the old response is dropped, and the first page of category 5 moves `page` from 1 to 2.

To recognise an old response I count switches and let each request remember the count at its start. Comparing the category instead would fail when a user goes from 99 to 5 and back to 99, since the first response for 99 would look current and be accepted next to the second one. Choosing the same category again also counts as a switch, so it reloads from page 1 and only the latest request counts. For a screen that never switches, the count stays 0 on both sides, so the check always passes and the handler goes on as it does now. `AppStoreFragment` implements `renderAppStoreData`, whose signature stays the same.

The view still has to clear its own entries when it switches, because the callback does not say whether a list is a first page; the method's comment states this. The counter is a plain field like `page`, which assumes that responses are delivered on the thread that calls the presenter. `Transformer` probably ensures that, but it should be checked, as should the category values that the server accepts. A test should pin down a late full page after a switch, the switch away and back, and ordinary paging without any switch.

@@ -4,7 +4,8 @@
  * preferences, the current language and upgrade flags, where deviceUpgrade is 2 if the SDK reports
  * support for config 48 and 1 otherwise. It subscribes on the io scheduler with retries and passes
  * successful results to the view. The list request is paged: the page number advances only when a
- * full page arrives, so callers repeat getAppStore to load more.
+ * full page arrives, so callers repeat getAppStore to load more. Switching the category starts
+ * again at page 1 and drops list results that were requested before the switch.
  */
 package com.lw.module_device.contract
 
@@ -45,17 +46,35 @@
 
     class Presenter : RequestContract.Presenter<View>() {
         /**
-         * Read on every getAppStore call; page starts at 1 and is advanced only inside the success
-         * handler below.
+         * Read on every getAppStore call; page starts at 1, is advanced only inside the success
+         * handler below and goes back to 1 when the category is switched.
          */
         var pageSize = 20
         var page = 1
         /**
-         * Sent with every list request, and nothing in this class changes it.
+         * Sent with every list request; only switchClassifyType changes it.
          */
-        private var classifyType: Int = 99
+        var classifyType: Int = 99
+            private set
+        /**
+         * Counts category switches, so that a list response can tell whether it was requested
+         * before the latest one.
+         */
+        private var switchCount = 0
+
+        /**
+         * Selects a category and requests its first page. The view should clear the entries it
+         * already holds when it calls this; later pages are loaded with getAppStore as usual.
+         */
+        fun switchClassifyType(type: Int) {
+            classifyType = type
+            page = 1
+            switchCount++
+            getAppStore()
+        }
 
         fun getAppStore() {
+            val requestSwitchCount = switchCount
             val json = JSONObject()
             // A JSONException is only printed, so the request is still sent with whichever keys
             // were added before the failure.
@@ -83,6 +102,11 @@
                 .compose(Transformer.transformer(mView))
                 .subscribe(object : ResponseObserver<BaseListResponseEntity<AppEntity>>(this) {
                     override fun successful(t: BaseListResponseEntity<AppEntity>) {
+                        // Requested before the latest category switch: rendering it would mix two
+                        // lists, and advancing page would make the new list skip a page.
+                        if (requestSwitchCount != switchCount) {
+                            return
+                        }
                         // A full page, for example 20 of 20, advances page and reports more data;
                         // a short page of 13 leaves page unchanged and reports none. If the last
                         // page holds exactly 20, the next call returns a short page that ends
